The fort refresh task repeats the same logic in several places. The wood, stone and exp counters each format their "value/space" text and stop their animated view by hand. The gem and build timers repeat the same time arithmetic and the same hide-and-remove steps for their animated view. The counter slot numbers 3, 4 and 6 or 9 appear once in the counter blocks and again in the build completion check, so the two copies can drift apart. The timer variable `timeLeft` actually holds elapsed seconds. I want one shared definition of each of these, with on-screen behaviour unchanged.

The runnable handles three unit bars, three resource counters, a gem timer, a build timer and the reroll label in one long run(). Most sections have the same shape. The wood, stone and exp counters each work out a space and a value, build a "value/space" string through sfApplication.grouped, push the raw value to a progress bar, and clear the counter once val >= space. Clearing means calling the counter's clear method, then clearAnimation() on the animated view at a fixed index, then removing that index. The only differences are the getters, the amounts read, the gold divisor on the wood counter and the slot index: 3, 4, and 6 in a fortress or 9 outside it.

The gem and build timers are also near copies. Both compute buildDuration as (int)(finish - start). Both compute a value called timeLeft as buildDuration minus the whole seconds still left until finish, corrected by gameData.timeOffset. Both set the bar to that value and the text to formatElapsedTime(buildDuration - timeLeft). Both end when timeLeft >= buildDuration. At that point both look up an animated view, and if it is not null they set it GONE, clear its animation and remove it. The gem timer uses slot 4 and the build timer uses the parsed pos.

The biggest weakness is that the counter slot numbers live in two places. The counter blocks hard-code get(3), get(4) and get(fort.isFortress ? 6 : 9). The build completion spells the same numbers out again in a compound condition, so that finishing a build in a counter slot leaves its bar and text visible. If one copy changes and the other does not, a finished build would hide a counter's bar, or leave a normal building's bar on screen, and nothing would flag it. The second weakness is the name timeLeft. It is elapsed seconds, not remaining seconds. The remaining time is buildDuration - timeLeft, and the comment above the gem bar has to explain that with a worked example.

My plan is to give these ideas names and shared homes, and keep each section's own getters at its call site. I add constants SLOT_WOOD = 3, SLOT_STONE = 4, SLOT_EXP_FORTRESS = 6 and SLOT_EXP_OUTSIDE = 9. I add an expSlot() that picks between the two exp slots by fort.isFortress, and an isCounterSlot(pos) that tests pos against the three counter slots. The build check becomes !isCounterSlot(pos), and the counter blocks stop their views through the same constants. The gem timer gets its own SLOT_GEM = 4. It has the same number as SLOT_STONE, but the two blocks use it for different things, so it keeps its own name and I do not reuse the stone constant. The gold divisor of 100 becomes GOLD_DISPLAY_DIVISOR.

For the counters I add counterText(val, space, divisor), which returns the grouped "value/space" string with both sides divided. The wood counter passes fort.isFortress ? 1 : GOLD_DISPLAY_DIVISOR, exactly as its inline expression did. Stone and exp pass 1, and val / 1 is val, so their text is the same. I also add stopAnimatedView(slot), which clears the animation of the view at a slot and removes the slot. Like the current counter blocks, it does no null check, so a missing view fails the same way as today.

For the timers I add elapsedSeconds(start, finish). It returns the same expression as the current timeLeft line, with (int)(finish - start) standing in for buildDuration. The local variable becomes elapsed. I add remainingText(duration, elapsed), which wraps formatElapsedTime(duration - elapsed). I add hideAnimatedView(slot), which reads the view once, and if it is not null sets it GONE, clears its animation and removes the slot, in the same order as today. buildDuration stays at each call site, because both timers still need it for the > 0 check and the completion test.

The unit bars also repeat themselves. The branch past 100 percent and the negative branch both set the bar GONE and null its array entry. That becomes dropUnitBar(unit). The percent calculation moves into unitPercentFor(unit), keeping the fractionBetween call and the * 100 rounding. Math.round is assigned to an int today, so the helper returns int and the 0 to 100 comparisons are unchanged.

I considered a single counter method that takes the text view, the progress bar and the clear action. I rejected it because it would tie the helper to the exact types the fortView getters return, and each counter clears through a different static method. Keeping getText/setText, the progress update and the clear call inline keeps the helpers to plain values and slot numbers. I also decided against splitting run() into one method per section. That would move almost every line without removing the duplication that is the actual problem.

Here is the slot check with a few inputs. In a fortress with pos 6, the current condition's fortress half fails on pos != 6 and its other half fails on !fort.isFortress, so the bar and text stay visible. Under the new code, expSlot() is 6, isCounterSlot(6) is true and the negation is false, so they stay visible as well. In a fortress with pos 9, the current fortress half is true (9 is not 6, 3 or 4), so the views are hidden. The new expSlot() is 6, isCounterSlot(9) is false, and they are hidden too. Outside a fortress with pos 6, the current non-fortress half is true, and isCounterSlot(6) against slot 9 is false, so both hide. For pos 3 or 4, both versions keep the views regardless of fort type.

Here is the timer with the example already in the gem comment: start 1000, finish 1600, 200 seconds left. buildDuration is 600 and elapsed is 600 - 200 = 400. The bar is set to 400 and remainingText gives formatElapsedTime(200), which is 03:20, as timeLeft gave before. The cast applies before the division by 1000, and integer division truncates toward zero. So with 999 ms or -500 ms still left, the subtracted part is 0 and elapsed equals buildDuration. The completion branch fires at the same moment as it does now. When the duration is zero or negative, elapsed >= buildDuration still holds only once no whole second is left until finish, exactly as timeLeft >= buildDuration did, whatever the existing comment says.

For the counters, take a shop outside a fortress with 12345 gold and a capacity of 50000. The current text is grouped.format(123) + "/" + grouped.format(500), and counterText(12345, 50000, 100) builds the same string. The progress bar still receives the raw 12345. In a fortress with 800 of 1000 wood, the divisor is 1 and the text is 800/1000 in both versions.

There is one subtle difference. hideAnimatedView calls get(slot) once where the current code calls it three times. That is only equivalent if the lookup has no side effects, which is probably true of a plain indexed container, but it is worth confirming. The remove(slot) call is made with an int exactly as before, so whichever remove overload resolves today still resolves. The DateUtils and View imports are already present and are still needed by the helpers. The existing comments naming indices 3, 4, 6 and 9 stay true, since the constants carry those values. The gem comment that spoke of timeLeft is reworded to say elapsed.

A test should pin isCounterSlot for positions 3, 4, 6 and 9 in both fort types, and a non-counter position such as 2. It should check counterText with divisors 1 and 100, including a value below 100 that shows as 0 for gold. It should check elapsedSeconds when the time left is just above one second, just under one second, and negative, since completion follows from those values. The build pass should still call startBuildingFor for every positive pos and clear its views for any pos, counter slot or not.

@@ -23,6 +23,90 @@
    	{
    		fort = _fort;
     }
+
+	// Animated view slots of the three resource counters. The exp counter moves to another slot
+	// outside a fortress, and a finished build in any of these slots keeps its bar and text.
+	private static final int SLOT_WOOD = 3;
+	private static final int SLOT_STONE = 4;
+	private static final int SLOT_EXP_FORTRESS = 6;
+	private static final int SLOT_EXP_OUTSIDE = 9;
+
+	// Animated view slot of the gem timer.
+	private static final int SLOT_GEM = 4;
+
+	// Outside a fortress the wood counter shows gold, divided by this for display only.
+	private static final int GOLD_DISPLAY_DIVISOR = 100;
+
+	/** Slot of the exp counter's animated view, which depends on the fort type. */
+	private int expSlot()
+	{
+		return fort.isFortress ? SLOT_EXP_FORTRESS : SLOT_EXP_OUTSIDE;
+	}
+
+	/** Whether a build position is one of the resource counter slots. */
+	private boolean isCounterSlot(int pos)
+	{
+		return pos == SLOT_WOOD || pos == SLOT_STONE || pos == expSlot();
+	}
+
+	/** Formats "value/space" for a counter, with both sides divided by divisor. */
+	private static String counterText(int val, int space, int divisor)
+	{
+		return sfApplication.grouped.format(val / divisor)
+			+ "/" + sfApplication.grouped.format(space / divisor);
+	}
+
+	/** Stops the animated view at a slot and takes it out of the list. */
+	private void stopAnimatedView(int slot)
+	{
+		((View)fortView.getAnimatedViews(fort).get(slot)).clearAnimation();
+		fortView.getAnimatedViews(fort).remove(slot);
+	}
+
+	/** Hides, stops and removes the animated view at a slot, if there is one. */
+	private void hideAnimatedView(int slot)
+	{
+		View view = (View)fortView.getAnimatedViews(fort).get(slot);
+
+		if (view != null)
+		{
+			view.setVisibility(View.GONE);
+			view.clearAnimation();
+			fortView.getAnimatedViews(fort).remove(slot);
+		}
+	}
+
+	/** Percent from fractionBetween over a unit queue slot's start and finish time. */
+	private int unitPercentFor(int unit)
+	{
+		return Math.round(sfApplication
+			.fractionBetween(fort.intValues.get(fort.keyPrefix + "unitsQueueStarttime")[unit],
+				fort.intValues.get(fort.keyPrefix + "unitsQueueFinishtime")[unit]) * 100);
+	}
+
+	/** Hides a unit bar and forgets it, so later passes skip its slot. */
+	private void dropUnitBar(int unit)
+	{
+		fortView.getUnitProgressBars(fort)[unit].setVisibility(View.GONE);
+		fortView.getUnitProgressBars(fort)[unit] = null;
+	}
+
+	/**
+	 * Seconds of a timer that have passed: the full duration (finish minus start, in seconds)
+	 * minus the whole seconds still left until finish, corrected by the game's time offset.
+	 * It is at least the duration once no whole second is left.
+	 */
+	private int elapsedSeconds(long start, long finish)
+	{
+		return (int)(finish - start) - (int)((finish * 1000) + fort.gameData.timeOffset -
+			System.currentTimeMillis()) / 1000;
+	}
+
+	/** Remaining time text of a timer, as shown next to its bar. */
+	private static String remainingText(int duration, int elapsed)
+	{
+		return DateUtils.formatElapsedTime(duration - elapsed);
+	}
 	@Override
 	public void run()
 	{
@@ -41,9 +125,7 @@
 	          	{
 					// The fraction from fractionBetween is scaled to percent; 0.3 gives 30, and
 					// the bar then shows 70.
-					int unitPercent = Math.round(sfApplication
-						.fractionBetween(fort.intValues.get(fort.keyPrefix + "unitsQueueStarttime")[unit],
-							fort.intValues.get(fort.keyPrefix + "unitsQueueFinishtime")[unit]) * 100);
+					int unitPercent = unitPercentFor(unit);
 		              	
           			if (unitPercent >= 0 && unitPercent <= 100)
           			{
@@ -54,16 +136,14 @@
           			{
 	    		        	// Past 100 percent the unit is done: the bar is removed and the fort
 	    		        	// reloads.
-	    		        	fortView.getUnitProgressBars(fort)[unit].setVisibility(View.GONE);
-							fortView.getUnitProgressBars(fort)[unit] = null;
+	    		        	dropUnitBar(unit);
 
 	    			        fort.reload();
 	    		    }
           			else
       				{
           				// A negative percent removes the bar without a reload.
-          				fortView.getUnitProgressBars(fort)[unit].setVisibility(View.GONE);
-						fortView.getUnitProgressBars(fort)[unit] = null;
+          				dropUnitBar(unit);
       				}
 	          	}
 	       	}
@@ -81,8 +161,7 @@
 	      	// Gold is divided by 100 for display, so 12345 shows as 123, while the progress bar
 	      	// below still gets the raw value.
 	      	fortView.getWoodText(fort).setText(
-	      		sfApplication.grouped.format(val / (fort.isFortress ? 1 : 100))
-	    		+ "/" + sfApplication.grouped.format(space / (fort.isFortress ? 1 : 100)));
+	      		counterText(val, space, fort.isFortress ? 1 : GOLD_DISPLAY_DIVISOR));
 
 	      	if (fortView.getWoodProgress(fort) != null)
 	      	{
@@ -94,8 +173,7 @@
 	  		if (val >= space)
 	  		{
 	  			fortView.clearWoodText(fort, null);
-	  			((View)fortView.getAnimatedViews(fort).get(3)).clearAnimation();
-	  			fortView.getAnimatedViews(fort).remove(3);
+	  			stopAnimatedView(SLOT_WOOD);
 	  		}
        	}
 
@@ -108,9 +186,7 @@
 				.getAmount("stone", 1)
 					: (int)fortView.getAmount("souls", 0);
 
-	      	fortView.getStoneText(fort).setText(
-		      	sfApplication.grouped.format(val) +
-	    		"/" + sfApplication.grouped.format(space));
+	      	fortView.getStoneText(fort).setText(counterText(val, space, 1));
 
 	      	if (fortView.getStoneProgress(fort) != null)
 	      	{
@@ -121,8 +197,7 @@
 	    	if (val >= space)
 	    	{
 	    		fortView.clearStoneText(fort, null);
-	    		((View)fortView.getAnimatedViews(fort).get(4)).clearAnimation();
-	    		fortView.getAnimatedViews(fort).remove(4);
+	    		stopAnimatedView(SLOT_STONE);
 	    	}
   		  }
 
@@ -136,9 +211,7 @@
 					.getAmount("exp", 2)
 						: (int)fortView.getAmount("hourglasses", 2, true);
 
-		      	fortView.getExpText(fort).setText(
-			      	sfApplication.grouped.format(val) +
-		    		"/" + sfApplication.grouped.format(space));
+		      	fortView.getExpText(fort).setText(counterText(val, space, 1));
 
 		      	if (fortView.getExpProgress(fort) != null)
 		      	{
@@ -148,8 +221,7 @@
 		    	if (val >= space)
 		    	{
 		    		fortView.clearExpText(fort, null);
-		    		((View)fortView.getAnimatedViews(fort).get(fort.isFortress ? 6 : 9)).clearAnimation();
-		    		fortView.getAnimatedViews(fort).remove(fort.isFortress ? 6 : 9);
+		    		stopAnimatedView(expSlot());
 		    	}
 	  		  }
 
@@ -163,31 +235,23 @@
 	      		int buildDuration = (int)(finish - start);
         	
         	    // set progress element now
-        	    int timeLeft = buildDuration - (int)((finish * 1000) + fort.gameData.timeOffset -
-	      			System.currentTimeMillis()) / 1000;
+        	    int elapsed = elapsedSeconds(start, finish);
 
                 if (buildDuration > 0)
                 {
-	                // For start 1000, finish 1600 and 200 seconds left, timeLeft is 600 minus 200,
+	                // For start 1000, finish 1600 and 200 seconds left, elapsed is 600 minus 200,
 	                // so 400, and the text shows 200 seconds.
-	                fortView.getGemProgress(fort).setProgress(timeLeft);
+	                fortView.getGemProgress(fort).setProgress(elapsed);
 
 					// set time element now
-				    fortView.getGemText(fort).setText(
-				    		DateUtils.formatElapsedTime(
-								buildDuration - timeLeft));
+				    fortView.getGemText(fort).setText(remainingText(buildDuration, elapsed));
                 }
 
 	      	  	// Runs when the remaining time reaches zero or less, and also whenever the
 	      	  	// duration is zero or negative.
-	      	  	if (timeLeft >= buildDuration)
+	      	  	if (elapsed >= buildDuration)
 	      		{
-		      		if ((View)fortView.getAnimatedViews(fort).get(4) != null)
-		      		{
-		      			((View)fortView.getAnimatedViews(fort).get(4)).setVisibility(View.GONE);
-		          		((View)fortView.getAnimatedViews(fort).get(4)).clearAnimation();
-		          		fortView.getAnimatedViews(fort).remove(4);
-		          	}
+		      		hideAnimatedView(SLOT_GEM);
 
 		    		if (fortView.getGemProgress(fort) != null && fortView.getGemText(fort) != null)
 	          		{
@@ -218,20 +282,17 @@
 	       		int buildDuration = (int)(finish - start);
 	         	
 	     	    // set progress element now
-	     	    int timeLeft = buildDuration - (int)((finish * 1000) + fort.gameData.timeOffset -
-	     	    	System.currentTimeMillis()) / 1000;
+	     	    int elapsed = elapsedSeconds(start, finish);
 	     	    
 	     	    if (buildDuration > 0)
 	            {
-	     	    	fortView.getBuildProgress(fort).setProgress(timeLeft);
+	     	    	fortView.getBuildProgress(fort).setProgress(elapsed);
 
 	     			// set time element now
-	     		    fortView.getBuildText(fort).setText(
-	     		    		DateUtils.formatElapsedTime(
-	     						buildDuration - timeLeft));
+	     		    fortView.getBuildText(fort).setText(remainingText(buildDuration, elapsed));
 	            }
 	
-	       	  	if (timeLeft >= buildDuration)
+	       	  	if (elapsed >= buildDuration)
 	       		{
 		       		// The building in progress is stored as text and must parse as an int.
 		       		int pos = Integer.parseInt(fort.stringValues.get(fort.keyPrefix + "buildinprogress")[0]);
@@ -239,19 +300,11 @@
 		       		// A position of 0 or less only clears the build views.
 		       		if (pos > 0)
 		       		{
-			       		if ((View)fortView.getAnimatedViews(fort).get(pos) != null)
-			       		{
-		        		    ((View)fortView.getAnimatedViews(fort).get(pos)).setVisibility(View.GONE);
-		             		((View)fortView.getAnimatedViews(fort).get(pos)).clearAnimation();
-		             		fortView.getAnimatedViews(fort).remove(pos);
-			       		}
+			       		hideAnimatedView(pos);
 			
 			         	// Positions 3 and 4, and 6 in a fortress or 9 outside it, are the resource
 			         	// counter slots, so their bar and text stay visible.
-			         	if (((!fort.isFortress) && (pos != 9)
-			         		&& (pos != 3) && (pos != 4))
-			         	 || ((fort.isFortress) && (pos != 6)
-				         	&& (pos != 3) && (pos != 4)))
+			         	if (!isCounterSlot(pos))
 				        {
 			        		if (fortView.getBuildProgress(fort) != null && fortView.getBuildText(fort) != null)
 			           		{
